Once a user turns down the rating question, it never comes back, even after many more closed documents. Someone who declined on a busy day is lost for good. We want a remote setting, rate_dialog_repeat_launches, giving how many further closed documents must pass after a refusal before the question may appear again. Unset, zero or negative keeps today's behaviour. A user who agreed to rate must never be asked again, even if they later cancel the dialog, nor must anyone who answered before this feature existed. After three refusals the question should stop for good.

Today the helper remembers a single fact, the boolean under KEY_ANSWERED. onAnswer sets it to true whatever the value of rate, and shouldShowRate returns false as soon as it finds it set. A refusal and an agreement therefore leave the same trace, and the question is closed for good in both cases. That is right for somebody who went to the store, but needlessly final for somebody who only wanted the dialog out of the way.

To ask again I need two more facts: that the answer was a refusal, and how many documents had been closed at that moment. The running count already exists under "num_launches", which FullScreenAdActivity raises by one before it checks shouldShowRate. So I can store the count at the refusal and compare later, without a clock or a second counter. I also keep the number of refusals, because the question has to stop after the third.

The interval belongs in RemoteConfig, since shouldShowRate already reads its first threshold there through getInt with a default. With a default of 0 meaning no repeat, an installation without the new setting gives the same answers as now. I considered a simpler route, not setting KEY_ANSWERED on a refusal and resetting the document count instead. That would overwrite a number the rest of the program counts up, and it would change behaviour even with the setting absent. Leaving KEY_ANSWERED as it is and adding two integer keys beside it is safer for saved preferences.

Take a user who refuses at 5 closed documents, with the first threshold at its default of 5 and the repeat setting at 10. Under the present lines KEY_ANSWERED is true, so shouldShowRate gives false at 6, at 15 and at 500. Under the new lines the refusal stores 5 as the position and 1 as the number of refusals. At 14 the difference is 9, which is below 10, so the result is still false. At 15 the difference is 10, and the result is true provided a store is available. A second refusal at 15 moves the next question to 25, and a third one there ends it.

The trap is the order of answers. Somebody may agree to rate, later open the dialog again through showRateDialog, which OfficePreferences calls, and press cancel. If every refusal counted, that cancel would turn a settled yes into a postponed no. So I treat an answer with zero refusals as final: agreeing sets the refusal count to 0, and recordDecline returns early when KEY_ANSWERED is already true and the count is 0. For example, a yes at 5 followed by a cancel at 8 leaves the count at 0, and isRepeatDue is false at 18 and ever after.

The same rule takes care of existing installations. Their preferences hold KEY_ANSWERED as true and nothing about refusals, so the count reads as 0. I can't tell whether such a user agreed or declined, and silence is the kinder guess. This only works if recordDecline runs before onAnswer sets KEY_ANSWERED; otherwise even the first refusal would look like an old settled answer. I keep that order in onAnswer and say so in a comment, since it is easy to swap by accident.

A cancel in the dialog that the user opened on their own also counts as a refusal and restarts the interval. That seems fair to me: they have just said no, and it already counts as an answer today. The prefs check in onAnswer stays as it is, so with no preferences made yet nothing is recorded, as before. The store is still opened after a yes by the lines that follow, whatever has been recorded. The first threshold and the availability check also still apply to a repeated question, because I only let the answered check pass and leave the final return in place.

The repeat check stays free of writes. FullScreenAdActivity consults shouldShowRate in two places, so a version that used up the repeat on reading could say yes first and no a moment later. If the repeated dialog is closed without any answer, the question probably stays due and returns at the next closed document, just as the first one does now.

A test should pin the setting at 0 or absent with a refusal, which must never become due. It should check the boundary at 14 and 15 from the example, and the end after the third refusal however many documents follow. It should also cover a yes followed by a cancel, a refusal followed by a yes, and preferences that hold only the old boolean. All three must stay quiet with the setting at 10. The comments on the class and on the two methods promise silence after any answer or leave the difference out, so they need new wording too.

@@ -12,7 +12,9 @@
 /**
  * Asks the user to rate the app in the store once enough documents were closed: the editors count
  * each closed document in "num_launches" of the rate preferences (see FullScreenAdActivity.finish).
- * After an answer, rate or not, the question is not asked again.
+ * After the user agreed to rate, the question is not asked again. After a refusal it is asked again
+ * only when the remote setting "rate_dialog_repeat_launches" is positive and that many more
+ * documents were closed, and never after MAX_DECLINES refusals.
  */
 public final class RateAppHelper
 {
@@ -25,8 +27,16 @@
     /** The rate dialog's preferences; made by the first caller that counts a launch. */
     public static PreferenceStore prefs;
 
+    private static final String KEY_LAUNCHES = "num_launches";
     private static final String KEY_ANSWERED = "answered";
+    /** The number of refusals; an answer with none of them is final. */
+    private static final String KEY_DECLINES = "declines";
+    /** The value of KEY_LAUNCHES at the last refusal. */
+    private static final String KEY_DECLINED_AT = "declined_at";
     private static final int DEFAULT_LAUNCHES = 5;
+    /** Zero: a refusal is final. */
+    private static final int DEFAULT_REPEAT_LAUNCHES = 0;
+    private static final int MAX_DECLINES = 3;
 
     private RateAppHelper()
     {
@@ -43,13 +53,26 @@
         return storeIntent().resolveActivity(AppContext.get().getPackageManager()) != null;
     }
 
-    /** True after the configured number of closed documents, until the user answered. */
+    /**
+     * True after the configured number of closed documents, until the user answered; true again
+     * when a refusal is old enough to repeat the question.
+     */
     public static boolean shouldShowRate()
     {
-        if (prefs == null || prefs.getBoolean(KEY_ANSWERED, false))
+        if (prefs == null || (prefs.getBoolean(KEY_ANSWERED, false) && !isRepeatDue()))
             return false;
-        return prefs.getInt("num_launches", 0) >= RemoteConfig.getInt("rate_dialog_launches", DEFAULT_LAUNCHES)
+        return prefs.getInt(KEY_LAUNCHES, 0) >= RemoteConfig.getInt("rate_dialog_launches", DEFAULT_LAUNCHES)
                 && isAvailable();
+    }
+
+    /** True when enough documents were closed since the last refusal to ask once more. */
+    private static boolean isRepeatDue()
+    {
+        int repeatLaunches = RemoteConfig.getInt("rate_dialog_repeat_launches", DEFAULT_REPEAT_LAUNCHES);
+        int declines = prefs.getInt(KEY_DECLINES, 0);
+        if (repeatLaunches <= 0 || declines == 0 || declines >= MAX_DECLINES)
+            return false;
+        return prefs.getInt(KEY_LAUNCHES, 0) - prefs.getInt(KEY_DECLINED_AT, 0) >= repeatLaunches;
     }
 
     /** Asks whether to rate the app now; the answer is recorded as onAnswer does. */
@@ -77,11 +100,31 @@
                 .create());
     }
 
-    /** Records the answer; with rate, the store opens on the app's page. */
+    /** Notes a refusal, unless an earlier answer was already final. */
+    private static void recordDecline()
+    {
+        int declines = prefs.getInt(KEY_DECLINES, 0);
+        if (declines == 0 && prefs.getBoolean(KEY_ANSWERED, false))
+            return;
+        prefs.putInt(KEY_DECLINES, declines + 1);
+        prefs.putInt(KEY_DECLINED_AT, prefs.getInt(KEY_LAUNCHES, 0));
+    }
+
+    /**
+     * Records the answer; with rate, it is final and the store opens on the app's page. Without,
+     * the question may be repeated later, see shouldShowRate.
+     */
     public static void onAnswer(Activity activity, boolean rate)
     {
         if (prefs != null)
+        {
+            // recordDecline looks at the earlier answer, so KEY_ANSWERED is set last
+            if (rate)
+                prefs.putInt(KEY_DECLINES, 0);
+            else
+                recordDecline();
             prefs.putBoolean(KEY_ANSWERED, true);
+        }
         if (rate)
             activity.startActivity(storeIntent());
     }
